When a duty roster reply arrives after the user has moved on, the screen trusts it too much. If another unit was picked in the title popup while a request was still running, the old unit's people are stored and shown under the new unit's name, and they stay there on later visits to that month. A late reply for a month the calendar has left can also switch the chosen unit and the title. A late reply should never change the title, the chosen unit or the visible roster, and its data should only ever be kept under the unit it belongs to.

The roster request carries a month and a unit, but only the month survives until the reply. In loadDuties the call sends selectedWorkUnitId, and onNext then works with whatever selectedWorkUnitId holds when the reply arrives. That field is shared and, as the header comment says, a pick in the title popup resets it. So the reply can be read against a unit that nobody asked for in that request.

The damage happens in two steps. resolveWorkUnitTitle looks for the current selectedWorkUnitId in the reply's unit list, and if it finds it, returns it as though the reply were about that unit. The next lines store empUnitDutyList under that id. The only guard is the comparison of shown with dt, which covers year and month, never the unit, and it runs after both the selection and the cache have been written.

Take a concrete case. Unit 17 is chosen, the calendar moves to 9 April 2024, and a request goes out for 17. Before it returns, the user picks unit 23, and a second request goes out for 23. Suppose the reply for 23 comes first: it is stored under "2024-4/23" and drawn correctly. Then the reply for 17 arrives. Both units are in its list, so resolveWorkUnitTitle returns 23, and the people of unit 17 overwrite "2024-4/23". The month matches, so the marks are rebuilt from them too.

This is worse than a brief flicker, because loadDuties serves a month from dutiesByKey whenever the key exists and sends no request. After the sequence above, every later visit to April with unit 23 shows unit 17's people under unit 23's title for as long as this activity's map lives. With the replies in the other order the second one repairs the entry, unless the second request fails, in which case the wrong entry stays as well.

Months have a related gap. Say 17 is chosen, the March request is still running and the user swipes to April. If March's list does not contain 17 and starts with unit 5, the March reply sets selectedWorkUnitId to 5 and rewrites the title while April is on screen, and only then returns early. April's own reply, requested for 17, is then judged against 5, and if April lists unit 5, the people of 17 land under "2024-4/5".

The root of it is that one mutable field answers two questions: which unit this reply is for, and which unit the user wants now. I capture requestedUnitId at the top of loadDuties, use it for the cache lookup and the request, and let the callback close over it. The reply then resolves its own unit from requestedUnitId and its own list, and selectedWorkUnitId is only compared with it to see whether the user has moved on.

A reply counts as outdated if requestedUnitId no longer equals selectedWorkUnitId, or if the shown month differs from the requested one. An outdated reply still goes into the cache, since the data is good and saves a later request, but it returns before the selection, title, marks or list are touched. In the first example the reply for 17 now resolves to 17 and is stored under "2024-4/17", while "2024-4/23" keeps its own people and the title stays on 23.

In the second example the March reply resolves to 5 and is stored under "2024-3/5", but the selection stays 17. When April's reply comes, requested and selected are both 17 and the month matches, so it is applied as a normal reply. The fallback to the first listed unit still happens, only now it takes effect solely when the month that triggered it is the one being looked at.

The initial value -1 needs care, because a request sent with -1 is legitimately answered with the first listed unit. resolveReplyUnitId keeps that rule: -1, or an id the list lacks, gives the first unit, and an empty list gives -1. If two requests for the same month go out with -1, the first reply selects, say, 17 and draws; the second then sees -1 against 17 and is only cached. Nothing is lost, since that month is already drawn.

One corner would otherwise become a new defect. An outdated reply with an empty unit list resolves to -1, and caching it under -1 would let a later visit hit the cache while still unselected, drawing the roster without the "我的排班" title ever having been set. So I skip the duty cache for that combination, and the next visit asks again and applies its reply in full. A reply that is not outdated is still stored under -1, because it sets the title at the same moment.

I considered simply dropping outdated replies, or cancelling the running request when the choice changes. Dropping wastes rosters that are perfectly valid for their own month and unit, and the present code already keeps replies for months the calendar has left, so I want to preserve that. Cancelling would need bookkeeping around ResponseObserver, whose handling of cancellation I would first have to check. Comparing two integers in the callback is smaller and easier to reason about.

resolveWorkUnitTitle currently decides the unit and writes to the binding in the same pass, which is why a late reply cannot be classified without altering the screen. I split it into resolveReplyUnitId, which only computes, and showWorkUnitTitle, which sets the click listener, dutyFlag and title text and runs only for applied replies. For those the outcome matches today's: the kept unit's name, the first unit's name, or "我的排班". Since the duty key is now built for different units in three places, monthKey and dutyKey hold the format, which stays "2024-4/17". The two comments that say every response resets the selection need correcting as well.

The rule depends on each change of unit or month starting its own load, so that an ignored reply always has a successor. The popup's pick and the calendar's change listener probably both do this through loadDuties, and that is worth confirming. One trade-off remains: if the very first month is left before its reply and the next month's request fails, the title is not filled from the first reply as it is today. It fills on the next load that succeeds, which I prefer to a title taken from another month.

Tests should control the order of replies. With 17 requested, 23 picked and the reply for 23 delivered first, the late reply for 17 must leave the title and list on 23 and fill "2024-4/17". A late March reply whose list lacks the chosen unit must leave the title alone while April is shown. A first request with -1 must still select the first listed unit, and an outdated reply with no units must not create a "/-1" entry.

@@ -4,8 +4,10 @@
  * it. It then calls refreshCalendarMarks, which sets day hints and has fillCalendarDuties build a
  * 42-cell mark array for the visible page, and updateDutyListForDate, which filters that month's
  * duties into dutyList for the adapter. selectedWorkUnitId is shared state: it is part of every
- * cache key, and it is reset by each response and by a pick in the title popup. initView must run
- * in onCreate first, because every other method reads binding.
+ * cache key, and it changes on a pick in the title popup and on a reply that still matches both
+ * the shown month and the chosen unit. Any other reply is outdated: it may fill the cache, but it
+ * leaves the selection and the screen alone. initView must run in onCreate first, because every
+ * other method reads binding.
  */
 package com.valdavo.m2.module.hrkqwork.v3.activity
 
@@ -70,8 +72,8 @@
 class WorkUnitDutyActivity : BaseActivity() {
 
     /**
-     * -1 means no unit is chosen yet; the next response then picks the first unit of its list in
-     * resolveWorkUnitTitle.
+     * -1 means no unit is chosen yet; the next reply for the shown month then picks the first unit
+     * of its list, as worked out by resolveReplyUnitId.
      */
     private var selectedWorkUnitId: Int = -1
     private lateinit var binding: WorkUnitDutyBinding
@@ -95,11 +97,10 @@
     //获取源数据
     private fun loadDuties(dateTime: String) {
         val dt = DateTime(dateTime)
-        // The key joins month and unit, so "2024-3-9" with unit 17 gives "2024-3/17", and every
-        // day in a month shares one cache entry.
-        val key = "${dt.year}-${dt.monthOfYear}/${selectedWorkUnitId}"
+        // Captured now, because another unit can be picked before the reply arrives.
+        val requestedUnitId = selectedWorkUnitId
         //判断已有该月的排班数据 直接拿到数据刷新ui后不往下执行
-        val duties = dutiesByKey[key]
+        val duties = dutiesByKey[dutyKey(dt, requestedUnitId)]
         // On a cache hit the UI is rebuilt from stored data and no request is made.
         if (duties != null) {
             refreshCalendarMarks(duties)
@@ -111,30 +112,35 @@
 
         // Results are delivered on the main thread, and ErrorResultMapper handles errors before
         // ResponseObserver sees them.
-        ServiceFactory.getVehicleApi(this).getWorkUnitDuty(selectedWorkUnitId, dateTime)
+        ServiceFactory.getVehicleApi(this).getWorkUnitDuty(requestedUnitId, dateTime)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext(ErrorResultMapper())
             .subscribe(object : ResponseObserver<WorkUnitDuty>(this) {
                 override fun onNext(response: WorkUnitDuty) {
                     super.onNext(response)
-                    // This must run before the key is built, so the data is cached under the unit
-                    // the response resolves to, not the one requested; a first request with -1 is
-                    // stored under the first listed unit's id.
-                    selectedWorkUnitId = resolveWorkUnitTitle(response)
-                    val currentDate = binding.scheduleView.currentDate
-                    // The key comes from the requested string, not from the calendar's current
-                    // date.
-                    val dt = DateTime(dateTime)
+                    // The data belongs to the unit this reply resolves to, whatever is chosen by
+                    // now; a first request with -1 is stored under the first listed unit's id.
+                    val replyUnitId = resolveReplyUnitId(requestedUnitId, response.workUnitItemList)
+                    val shown = DateTime(binding.scheduleView.currentDate)
+                    // The user has picked another unit or left the month since the request.
+                    val outdated = requestedUnitId != selectedWorkUnitId ||
+                        monthKey(shown) != monthKey(dt)
 
                     //数据缓存  根据月和项目id存储是否已请求数据
-                    dutiesByKey["${dt.year}-${dt.monthOfYear}/${selectedWorkUnitId}"] = response.empUnitDutyList
-                    if (!workUnitItemsByMonth.containsKey( "${dt.year}-${dt.monthOfYear}"))
-                        workUnitItemsByMonth["${dt.year}-${dt.monthOfYear}"] = response.workUnitItemList
-                    val shown = DateTime(currentDate)
-                    // A reply for a month the calendar has since left is still cached but does not
-                    // touch the marks or the list.
-                    if (shown.year != dt.year || shown.monthOfYear != dt.monthOfYear) return
+                    if (!workUnitItemsByMonth.containsKey(monthKey(dt)))
+                        workUnitItemsByMonth[monthKey(dt)] = response.workUnitItemList
+                    // An outdated reply without units is not cached: a later hit on its -1 key
+                    // would draw the month without ever setting the title.
+                    if (!outdated || replyUnitId != -1)
+                        dutiesByKey[dutyKey(dt, replyUnitId)] = response.empUnitDutyList
+                    // An outdated reply must not touch the selection, title, marks or list.
+                    if (outdated) return
+
+                    // Set before the list is updated, because the list is read from the cache
+                    // under the selected unit.
+                    selectedWorkUnitId = replyUnitId
+                    showWorkUnitTitle(replyUnitId, response.workUnitItemList)
                     refreshCalendarMarks(response.empUnitDutyList)
 
                     updateDutyListForDate(binding.scheduleView.currentDate)
@@ -418,39 +424,41 @@
     private fun getDutiesForCurrentMonth(): List<EmpUnitDuty>? {
         val currentDate = binding.scheduleView.currentDate
         val dt = DateTime(currentDate)
-        val key = "${dt.year}-${dt.monthOfYear}/${selectedWorkUnitId}"
-        return dutiesByKey[key]
+        return dutiesByKey[dutyKey(dt, selectedWorkUnitId)]
+    }
+
+    // Year and month only, so every day in a month gives the same key, for example "2024-3".
+    private fun monthKey(date: DateTime): String = "${date.year}-${date.monthOfYear}"
+
+    // Joins month and unit, so "2024-3-9" with unit 17 gives "2024-3/17".
+    private fun dutyKey(date: DateTime, unitId: Int): String = "${monthKey(date)}/$unitId"
+
+    /**
+     * 确定返回数据所属的项目
+     */
+    private fun resolveReplyUnitId(requestedUnitId: Int, workUnitItems: List<WorkUnitItem>): Int {
+        if (workUnitItems.isEmpty()) return -1
+        // The requested unit is kept only if the reply still lists it. Otherwise, and for a
+        // request with -1, the reply counts as the first unit's.
+        if (requestedUnitId != -1 && workUnitItems.any { it.mWorkUnitID == requestedUnitId }) {
+            return requestedUnitId
+        }
+        return workUnitItems[0].mWorkUnitID
     }
 
     /**
      * 确定当前标题
      */
-    private fun resolveWorkUnitTitle(hwObject: WorkUnitDuty): Int {
-        // The title's click listener is rebuilt with each response, so the popup always lists the
-        // latest units. dutyFlag is true only when that list is not empty.
-        binding.rvTitle.setOnClickListener(UnitTitleClickListener(hwObject.workUnitItemList))
-        binding.dutyFlag = hwObject.workUnitItemList.isNotEmpty()
-        if (hwObject.workUnitItemList.isNotEmpty()){
-            // A previous choice is kept only if the new list still contains it. Otherwise the
-            // first unit is used, and an empty list falls back to "我的排班" and -1.
-            if (selectedWorkUnitId == -1){
-                binding.tvTitle.text = hwObject.workUnitItemList[0].mWorkUnitName
-                return hwObject.workUnitItemList[0].mWorkUnitID
-            } else {
-                //手动刷新时，判断上一次自选的项目有无给予表视图
-                for (workUnitItem in hwObject.workUnitItemList) {
-                    if (selectedWorkUnitId == workUnitItem.mWorkUnitID) {
-                        binding.tvTitle.text = workUnitItem.mWorkUnitName
-                        return selectedWorkUnitId
-                    }
-                }
-                binding.tvTitle.text = hwObject.workUnitItemList[0].mWorkUnitName
-                return hwObject.workUnitItemList[0].mWorkUnitID
-            }
-
+    private fun showWorkUnitTitle(unitId: Int, workUnitItems: List<WorkUnitItem>) {
+        // The title's click listener is rebuilt with each applied reply, so the popup lists the
+        // units of the latest one. dutyFlag is true only when that list is not empty.
+        binding.rvTitle.setOnClickListener(UnitTitleClickListener(workUnitItems))
+        binding.dutyFlag = workUnitItems.isNotEmpty()
+        val shownItem = workUnitItems.firstOrNull { it.mWorkUnitID == unitId }
+        if (shownItem != null) {
+            binding.tvTitle.text = shownItem.mWorkUnitName
         } else {
             binding.tvTitle.text = "我的排班"
-            return -1
         }
     }
 
